When a write to the model fails partway through one of the SccNvmConfig setters, the container and the model end up disagreeing. The getter already reports the new value, although the model still holds the old parameter or holds none at all. Anyone who handles the exception and carries on then works with a value that was never written. After a failed call, each getter should report what the model holds for that parameter: the old value if it is still there, nothing if it was removed. This applies to all seven values. Successful calls, and values without a parameter definition, should behave as today.

The job of this class is to hold seven values and mirror each one into the MDF model. Getters return the stored fields and never look at the model, so the mirroring is only worth something if the field and the model parameter say the same thing. The two-argument setters are where that agreement is made or lost, because every one-argument setter ends up there.

Each two-argument setter today assigns the field as its very first statement. Only then does it check for a definition, remove the existing parameter, create a new one when the value is non-null, and set the soft-derived flag. The field is therefore ahead of the model for the whole length of the method. That does no harm when every call returns normally, but nothing brings the field back if one of them throws.

There are two points where this goes wrong, and they leave different damage. If removeParameter throws, the model has probably not changed, yet the getter reports the new value. If the create call throws, the old parameter is already gone and no new one exists, yet the getter still reports the new value. In both cases the exception reaches the caller, but the object keeps claiming success to anyone who asks it later.

Take SccSessionIdNvmBlockLen with 16 in both the field and the model, and a call that passes 32. Under the present order, a failing removal leaves 16 in the model and 32 in the field. A failing creation leaves no parameter in the model and again 32 in the field. In neither case does the getter describe the configuration, and nothing in the object hints that it is wrong.

The cure is to move each field change next to the model change it reflects. The field goes to null directly after removeParameter returns, and takes the new value directly after the create call returns. With the same 16 and 32, a failing removal now leaves 16 on both sides, and a failing creation leaves no parameter and a null field. When everything succeeds the field ends at 32, just as it does now.

Simply moving the one assignment to the end of the method is tempting, but it fixes only half of this. A failed creation would then leave 16 in the field while the parameter that held 16 has already been removed. The getter would be wrong in the other direction, so the intermediate null is needed: it is the honest state between removal and creation.

I also consider restoring the old parameter when creation fails. That means creating it again from the old field value, and that second creation can fail as well. It also needs the soft-derived flag the old parameter carried, which the setter does not keep. Reporting the loss truthfully is more modest and does not depend on more model calls succeeding while the model is already refusing one.

Creating the new parameter before removing the old one looks cleaner, but removeParameter takes the container and a definition reference, not a particular parameter. Called afterwards, it would probably take the new parameter away along with the old. A catch block is no better: these setters let exceptions pass through untouched, and callers should keep getting the same exception from the same call. Ordering alone does the work, without any new error handling.

The early return needs care. When the definition is null, or has no entry for the parameter, the setter stores the value and leaves the model alone, and the comment on the fields describes that as intended. Code that sets a value against a definition lacking the parameter and reads it back probably relies on it. So that branch assigns the field itself before returning, and a length of 32 passed with no definition still reads back as 32.

Passing null stays a clearing call. The parameter is removed, the field becomes null, and the block that creates a parameter is skipped. The one difference is that a removal which throws now leaves the old value in the field, which is right, because the parameter was not cleared. An empty ROM default is still non-null, so it still creates a parameter and ends up in the field as an empty string.

The flag call comes last, and I want the field assigned before it, not after. Once the create call has returned, the parameter exists with the new value, whatever happens to its flag. If setSoftDerived throws, the getter should then report 32, because that is what the model holds. Assigning after the flag would leave null in the field beside a real parameter, which is the same kind of disagreement I am trying to remove.

The two block references follow the same rule, and there the argument of the create call is one more thing that can fail. The target path is built from the descriptor's getPath after the old reference has been removed. If that call throws, the old reference is lost, and today the getter nevertheless returns the new descriptor. With the new order it returns null, which matches the missing reference. The descriptor itself is still cached as given once the reference exists.

I keep the logic inside each setter and do not pull it into a shared helper. The seven setters use three kinds of create call and three value types, and a helper would have to be handed the field assignment in some form, which is heavier than the two statements it replaces. The public signatures stay as they are. SccGeneral constructs this container with itself as parent, and nothing about construction is touched. What does have to follow is the prose: the header describes the setter as storing the field first, the field comment says the getters track the last value passed, and the first two length setters describe the old order. Left alone, all of those would mislead the next reader.

A test should make the model access fail at a chosen call and then compare getter and model. For a length, a text and a reference I would pin three outcomes: failing removal keeps the old value, failing creation gives null, and a failing flag call gives the new value. Alongside those belong the cases that must not move, namely a plain successful set, a null that clears, and a set without a parameter definition that still reads back. One thing remains to be checked: whether any code reached from the model access reads these getters while a setter is running, since it would now see the old value or null for a moment. That is unlikely, because the model calls receive the MDF container and not this object.

@@ -3,9 +3,10 @@
  * constructor looks up the container definition under the parent's definition and creates the
  * matching MDF container beneath the parent's MDF object. Each value has a pair of setters. The
  * one-argument form reads a soft-derived flag from SoftDerivedProperties, keyed by the parameter's
- * definition path, and passes it to the two-argument form. That form stores the field, removes the
- * existing model parameter, and writes a new one when the value is non-null. Getters return the
- * stored fields and do not read the model.
+ * definition path, and passes it to the two-argument form. That form removes the existing model
+ * parameter and clears the field, then writes a new parameter and stores the field when the value
+ * is non-null. Without a parameter definition it only stores the field. Getters return the stored
+ * fields and do not read the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccgeneral.sccnvmconfig;
 
@@ -30,8 +31,10 @@
 {
     
     /**
-     * These fields are what the getters return, so they track the last value passed to a setter
-     * even when no definition exists and nothing reached the model.
+     * These fields are what the getters return. Each one changes only after the matching model
+     * call has returned, so a setter that fails partway leaves the field in step with the model.
+     * When no definition exists nothing reaches the model, and the field simply tracks the last
+     * value passed to the setter.
      */
     private java.math.BigInteger sccSessionIdNvmBlockLen;
     private java.math.BigInteger sccSessionIdNvmBlockExpLen;
@@ -79,17 +82,24 @@
     
     public void setSccSessionIdNvmBlockLen(java.math.BigInteger sccSessionIdNvmBlockLen, boolean softDerived)
     {
-        // The field is assigned before any check, so the getter reports the new value even when
-        // the early return below skips the model.
-        this.sccSessionIdNvmBlockLen = sccSessionIdNvmBlockLen;
-        if (definition == null || definition.getParameterDefinition("SccSessionIdNvmBlockLen") == null) return;
+        if (definition == null || definition.getParameterDefinition("SccSessionIdNvmBlockLen") == null)
+        {
+            // There is no model parameter to stay in step with, so the getter reports the value
+            // as it was passed.
+            this.sccSessionIdNvmBlockLen = sccSessionIdNvmBlockLen;
+            return;
+        }
         // The old parameter is removed before anything is created. A null value therefore ends
         // here, leaving the parameter cleared in the model and the field null.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccSessionIdNvmBlockLen").getDefinitionReference());
+        this.sccSessionIdNvmBlockLen = null;
         if(sccSessionIdNvmBlockLen != null)
         {
             MINumericalValue param = getEcucManager().getBaseEcucMdfAccess()
                 .createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccSessionIdNvmBlockLen").getDefinitionReference(), sccSessionIdNvmBlockLen);
+            // The field takes the value only once the model holds it. If the creation fails, the
+            // getter reports null, just as the model has no parameter.
+            this.sccSessionIdNvmBlockLen = sccSessionIdNvmBlockLen;
             // The soft-derived flag is set on the parameter just created. This is why the caller's
             // flag or the property lookup in the one-argument overload has an effect.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, softDerived);
@@ -113,15 +123,20 @@
     
     public void setSccSessionIdNvmBlockExpLen(java.math.BigInteger sccSessionIdNvmBlockExpLen, boolean softDerived)
     {
-        // Follows the same store, remove, then recreate order as the other integer setters. Only
-        // the parameter name and field differ.
-        this.sccSessionIdNvmBlockExpLen = sccSessionIdNvmBlockExpLen;
-        if (definition == null || definition.getParameterDefinition("SccSessionIdNvmBlockExpLen") == null) return;
+        // Follows the same remove, clear, recreate, then store order as the other integer setters.
+        // Only the parameter name and field differ.
+        if (definition == null || definition.getParameterDefinition("SccSessionIdNvmBlockExpLen") == null)
+        {
+            this.sccSessionIdNvmBlockExpLen = sccSessionIdNvmBlockExpLen;
+            return;
+        }
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccSessionIdNvmBlockExpLen").getDefinitionReference());
+        this.sccSessionIdNvmBlockExpLen = null;
         if(sccSessionIdNvmBlockExpLen != null)
         {
             MINumericalValue param = getEcucManager().getBaseEcucMdfAccess()
                 .createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccSessionIdNvmBlockExpLen").getDefinitionReference(), sccSessionIdNvmBlockExpLen);
+            this.sccSessionIdNvmBlockExpLen = sccSessionIdNvmBlockExpLen;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, softDerived);
         }
     }
@@ -140,13 +155,18 @@
     {
         // A BigInteger is passed unchanged to createIntegerParameter, so no narrowing to a
         // primitive happens here.
-        this.sccDiagParametersNvmBlockLen = sccDiagParametersNvmBlockLen;
-        if (definition == null || definition.getParameterDefinition("SccDiagParametersNvmBlockLen") == null) return;
+        if (definition == null || definition.getParameterDefinition("SccDiagParametersNvmBlockLen") == null)
+        {
+            this.sccDiagParametersNvmBlockLen = sccDiagParametersNvmBlockLen;
+            return;
+        }
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccDiagParametersNvmBlockLen").getDefinitionReference());
+        this.sccDiagParametersNvmBlockLen = null;
         if(sccDiagParametersNvmBlockLen != null)
         {
             MINumericalValue param = getEcucManager().getBaseEcucMdfAccess()
                 .createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccDiagParametersNvmBlockLen").getDefinitionReference(), sccDiagParametersNvmBlockLen);
+            this.sccDiagParametersNvmBlockLen = sccDiagParametersNvmBlockLen;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, softDerived);
         }
     }
@@ -166,13 +186,18 @@
     {
         // Text values go through createStringParameter and yield an MITextualValue. The null
         // handling and removal order match the integer setters.
-        this.sccSessionIdNvmRomDefault = sccSessionIdNvmRomDefault;
-        if (definition == null || definition.getParameterDefinition("SccSessionIdNvmRomDefault") == null) return;
+        if (definition == null || definition.getParameterDefinition("SccSessionIdNvmRomDefault") == null)
+        {
+            this.sccSessionIdNvmRomDefault = sccSessionIdNvmRomDefault;
+            return;
+        }
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccSessionIdNvmRomDefault").getDefinitionReference());
+        this.sccSessionIdNvmRomDefault = null;
         if(sccSessionIdNvmRomDefault != null)
         {
             MITextualValue param = getEcucManager().getBaseEcucMdfAccess()
                 .createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccSessionIdNvmRomDefault").getDefinitionReference(), sccSessionIdNvmRomDefault);
+            this.sccSessionIdNvmRomDefault = sccSessionIdNvmRomDefault;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, softDerived);
         }
     }
@@ -191,13 +216,18 @@
     {
         // An empty string is non-null, so it still creates a parameter. Only null leaves the
         // parameter removed.
-        this.sccDiagParametersNvmRomDefault = sccDiagParametersNvmRomDefault;
-        if (definition == null || definition.getParameterDefinition("SccDiagParametersNvmRomDefault") == null) return;
+        if (definition == null || definition.getParameterDefinition("SccDiagParametersNvmRomDefault") == null)
+        {
+            this.sccDiagParametersNvmRomDefault = sccDiagParametersNvmRomDefault;
+            return;
+        }
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccDiagParametersNvmRomDefault").getDefinitionReference());
+        this.sccDiagParametersNvmRomDefault = null;
         if(sccDiagParametersNvmRomDefault != null)
         {
             MITextualValue param = getEcucManager().getBaseEcucMdfAccess()
                 .createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccDiagParametersNvmRomDefault").getDefinitionReference(), sccDiagParametersNvmRomDefault);
+            this.sccDiagParametersNvmRomDefault = sccDiagParametersNvmRomDefault;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, softDerived);
         }
     }
@@ -218,13 +248,18 @@
     {
         // The descriptor object is cached as given, but the model stores only a path string built
         // from it below.
-        this.sccSessionIdNvmBlock = sccSessionIdNvmBlock;
-        if (definition == null || definition.getParameterDefinition("SccSessionIdNvmBlock") == null) return;
+        if (definition == null || definition.getParameterDefinition("SccSessionIdNvmBlock") == null)
+        {
+            this.sccSessionIdNvmBlock = sccSessionIdNvmBlock;
+            return;
+        }
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccSessionIdNvmBlock").getDefinitionReference());
+        this.sccSessionIdNvmBlock = null;
         if(sccSessionIdNvmBlock != null)
         {
             MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess()
                 .createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccSessionIdNvmBlock").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+sccSessionIdNvmBlock.getPath());
+            this.sccSessionIdNvmBlock = sccSessionIdNvmBlock;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, softDerived);
         }
     }
@@ -247,13 +282,18 @@
     {
         // Same pattern as the session-id block reference. Passing null removes the model reference
         // and clears the field.
-        this.sccDiagParametersNvmBlock = sccDiagParametersNvmBlock;
-        if (definition == null || definition.getParameterDefinition("SccDiagParametersNvmBlock") == null) return;
+        if (definition == null || definition.getParameterDefinition("SccDiagParametersNvmBlock") == null)
+        {
+            this.sccDiagParametersNvmBlock = sccDiagParametersNvmBlock;
+            return;
+        }
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccDiagParametersNvmBlock").getDefinitionReference());
+        this.sccDiagParametersNvmBlock = null;
         if(sccDiagParametersNvmBlock != null)
         {
             MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess()
                 .createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SccDiagParametersNvmBlock").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+sccDiagParametersNvmBlock.getPath());
+            this.sccDiagParametersNvmBlock = sccDiagParametersNvmBlock;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, softDerived);
         }
     }
